Pages that start a download get a progress reply for every progress change the download service reports, with no way to slow the stream. Let a page pass an optional progressInterval, in milliseconds, as the minimum gap between progress replies, so it is not flooded. Pages that omit it must see no difference.

Today onDownloadProgressChange goes straight to building a status 0 object each time the service calls it, so the pace of messages to the page is set entirely by how often the service reports. Each of those objects probably becomes one call across the web bridge, and a page that only redraws a bar gains nothing from dozens of them per second. The handler is the place where page parameters meet the listener, so it is the natural spot to let the page state how often it wants to hear.

I prefer a time gap to a minimum step in progress. The value arrives as a bare double, and whether it runs to 1 or to 100 has to be checked in the service, so a step would rest on a guess about its scale; milliseconds do not. The clock state belongs in the anonymous listener, not in a field of the handler. The handler is registered once per fragment under downloadFile, so two downloads from the same page share it, and a shared timestamp would let one download silence the other. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take progress changes at 1000, 1100, 1400, 1500 and 1700 ms on that clock. At present all five build a reply object. With progressInterval at 500, the one at 1000 passes and moves nextProgressAt to 1500, those at 1100 and 1400 return early, 1500 passes because the comparison is strict, and 1700 is dropped. Without the parameter, optLong gives 0, nextProgressAt is never later than the current time, and all five pass as before. A negative number or text that is not a number also leaves every change through.

The last progress value can be the one that is dropped, so a page that sets a gap should take completion from the success reply and not wait for a full bar. Success and failure never consult the interval. The listener is probably called on one thread, since it shows toasts directly, so a plain long should do. A test should pin down the unthrottled default, the first change always passing, the exact boundary at 500 ms, and two simultaneous downloads keeping separate gaps.

@@ -7,6 +7,7 @@
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelvara.app.oa.file.download.DownloadService;
@@ -59,8 +60,14 @@
                     }
                 }
             }
+            // Optional minimum gap in milliseconds between two progress replies. Without it every
+            // progress change is forwarded.
+            final long progressInterval = params.optLong("progressInterval", 0L);
             DownloadFile downloadFile = new DownloadFile(url, null, null, 0L, header);
             DownloadService.startDownload(mActivity, downloadFile, new IDownloadListener() {
+                // Kept per download, because one handler serves every download of the page.
+                private long nextProgressAt = 0L;
+
                 @Override
                 public void onDownloadSuccess(File path) {
                     Toast.makeText(mActivity, "下载到" + path.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -79,6 +86,14 @@
 
                 @Override
                 public void onDownloadProgressChange(double progress) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextProgressAt) {
+                        // Too soon after the last progress reply. The final progress value may be
+                        // dropped here too, completion is told by the success reply.
+                        return;
+                    }
+                    nextProgressAt = now + progressInterval;
+
                     JSONObject data = new JSONObject();
                     try {
                         data.put("status", 0);
